The RC input bars on the RC and Monitoring tabs show only the value of this instant. Someone setting up a transmitter wants to know how far each stick or knob really travels, and today has to hold it at each end and remember the number. Each RC bar should also show the lowest and highest value received so far, both on the bar and as exact numbers when the mouse rests on it. A left click on the bar should start over from the present value. Losing the signal should not erase the range. Battery and gamepad bars stay as they are.

The bar keeps exactly one reading. `setData` overwrites `data` with the new value, or with null when there is no signal, and asks for a repaint. Whatever came before is gone at that moment, so nothing in the component can say how far an input has moved. For a battery level that is fine. For an RC input it is an awkward gap, because the ends of the travel are what one looks for when adjusting a transmitter.

Take a bar 150 pixels wide and 20 high without a border, fed 1500, 1100, 1900 and then 1500 again. Under the present lines the last call leaves `data` at 1500, the value end of the bar sits at x = 75, and the visits to 1100 and 1900 have left no trace. With the recording in place the lowest value is 1100 and the highest 1900, so a strip runs from x = 15 to x = 135 along the bottom edge, and the tooltip reads "1100 .. 1900 (click to restart)".

I want the record kept in this class and not in the tabs. Both the Monitoring and the RC settings tab build their bars with the name, width and height constructor, and each would otherwise need its own pair of arrays and its own reset handling. The panel already receives every value and already knows how to place a value on the screen, so it is the natural owner.

Reusing `addMarker` is the obvious alternative, since it already draws a tick at a value. It doesn't fit: markers are whole numbers appended to a list, drawn in one colour, and meant as fixed references. Moving extremes would need replacing entries in that list and telling them apart from the fixed ones. Two nullable `Float` fields next to `data` are simpler and follow how `alert` and `data` are already held.

The recording has to be chosen per bar. The battery bar is made with a name and a format, and the gamepad bars with an explicit range, and neither gains much from a travel strip. So I turn it on only in the RC constructor, through a small `trackTravel` method. It is public because another screen may want the same for a bar of its own, and it returns early on a second call so that the mouse listener is not installed twice.

For the drawing I choose a strip three pixels high at the bottom, in blue, against the green bar and the yellow markers. A full-height band would compete with the bar itself, and two bare ticks would look too much like markers. At the 20 pixel height the tabs use, the strip takes the rows from 17 to 19, which should leave the small centred text readable. It is painted after the bar and before the markers, so the bar cannot hide it and a marker still crosses it at full height.

Positions come from `valToScreenX`, which limits its factor to the range 0 to 1. That matters for inputs that overshoot: 2100 lands on the same pixel as 2000, namely 150 in the example. The strip alone therefore cannot show the overshoot, and this is the main reason for giving numbers too. The tooltip formats the recorded values directly, so it says 2100 where the drawing stops at the edge.

Two small cases need care in the drawing. After the first sample both extremes are equal, and a plain difference would give a strip of zero width, so I draw at least one pixel. If that sample is 2000 or more, its position is the right edge itself, one pixel past the last column of the area. I limit the left end to `x0 + width - 1`, which keeps that single pixel inside.

Losing the signal deserves a decision. `setData(null)` takes the bar away, and I leave the recorded range alone in that case, because a short dropout in the middle of a stick check would otherwise throw the work away. The strip and tooltip then remain while no value is present. The class comment describes null as no bar and "--", so it needs a sentence about this.

Starting over is a left click. It sets both extremes to the current `data`, so the strip restarts as one pixel at the present position, with no wait for the next value. If there is no signal at that moment, both become null, nothing is drawn, and the next real value begins the record. I keep this reset private: called on a bar that is not recording, it would store values and make a strip appear there.

For the numbers I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`, which avoids building a string and firing a property change on every incoming sample. When nothing is recorded, or the format is empty as it is for the gamepad buttons, the override falls back to the ordinary tooltip, so text set by a caller still works on bars without a record.

One thing remains to be checked outside this class: whether the tabs really pass null when an input is absent, or some number such as zero. A number would count as a received value and stretch the range, and a click would be needed to clear it. The RC settings tab also has a step signal bar; if it is built with the same constructor, it probably shows the strip as well, which seems harmless.

A test can pin this down without a window. After 1500, 1100, 1900 and 1500 on an RC bar, the tooltip text should hold 1100 and 1900; after null it should be unchanged; after a left click with 1500 present it should hold 1500 twice. A bar made with a name and a format should return no tooltip for the same calls. Painting into an image at 150 by 20 can confirm that the strip covers columns 15 to 134 and that a lone 2000 still colours column 149.

@@ -3,6 +3,9 @@
  * battery in the status bar (range and alarm set later from the parameters), the RC inputs of the
  * RC and Monitoring tabs (1000..2000, integers) and the gamepad values of the Joystick tab.
  * setData(null) means "no signal": no bar and "--".
+ * The RC inputs also record their travel, the lowest and highest value received: a strip along the
+ * bottom edge, with the numbers in the tooltip. It outlasts a loss of signal; a left click starts it
+ * again.
  */
 package sbgc.ui;
 
@@ -13,15 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class RCDataPanel extends JPanel {
 
 	private static final Color barColor = new Color(0x00BB00);
 	private static final Color alertColor = new Color(0xDD0000);
 	private static final Color markerColor = new Color(0xCCCC00);
+	private static final Color travelColor = new Color(0x3366FF);
+	/** height of the travel strip, pixels */
+	private static final int travelHeight = 3;
 	private static final Font labelFont = new Font("Verdana", Font.PLAIN, 10);
 
 	private final String name;
@@ -32,6 +41,10 @@
 	private Float alert = null;
 	private Float data = null;
 	private final ArrayList<Integer> markers = new ArrayList<Integer>();
+	private boolean travelTracked = false;
+	/** the recorded travel; both null until a value has been received */
+	private Float lowest = null;
+	private Float highest = null;
 
 	/** Battery mode; the range comes later through setMin/setMax. */
 	public RCDataPanel(String name, String format) {
@@ -47,14 +60,16 @@
 		setOpaque(true);
 	}
 
-	/** RC mode: values 1000..2000 us, shown as integers. */
+	/** RC mode: values 1000..2000 us, shown as integers, with the travel recorded. */
 	public RCDataPanel(String name, int width, int height) {
 		this(name, "%.0f", 1000, 2000, false);
 		setPreferredSize(new Dimension(width, height));
+		trackTravel();
 	}
 
 	public void setData(Number v) {
 		data = v != null ? Float.valueOf(v.floatValue()) : null;
+		extendTravel();
 		repaint();
 	}
 
@@ -97,6 +112,7 @@
 			g2d.setPaint(alert != null && data.floatValue() < alert.floatValue() ? alertColor : barColor);
 			g2d.fillRect(Math.min(xStart, xEnd), y0, Math.abs(xEnd - xStart), height);
 		}
+		drawTravel(g2d, x0, y0, width, height);
 		// markers
 		g2d.setPaint(markerColor);
 		for (Integer m : markers) {
@@ -121,4 +137,61 @@
 		float k = Math.max(0f, Math.min(1f, (val - min) / (max - min)));
 		return x0 + Math.round(width * k);
 	}
+
+	/** Starts recording the lowest and highest value received; a left click starts it again. */
+	public void trackTravel() {
+		if (travelTracked) {
+			return;
+		}
+		travelTracked = true;
+		resetTravel();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					resetTravel();
+				}
+			}
+		});
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** The travel begins again at the present value, or at the next one if there is no signal. */
+	private void resetTravel() {
+		lowest = data;
+		highest = data;
+		repaint();
+	}
+
+	private void extendTravel() {
+		if (!travelTracked || data == null) {
+			return;
+		}
+		if (lowest == null || data.floatValue() < lowest.floatValue()) {
+			lowest = data;
+		}
+		if (highest == null || data.floatValue() > highest.floatValue()) {
+			highest = data;
+		}
+	}
+
+	private void drawTravel(Graphics2D g2d, int x0, int y0, int width, int height) {
+		if (lowest == null || highest == null) {
+			return;
+		}
+		// at least one pixel, also at the right edge
+		int xLow = Math.min(valToScreenX(lowest.floatValue(), x0, width), x0 + width - 1);
+		int xHigh = valToScreenX(highest.floatValue(), x0, width);
+		g2d.setPaint(travelColor);
+		g2d.fillRect(xLow, y0 + height - travelHeight, Math.max(1, xHigh - xLow), travelHeight);
+	}
+
+	/** The exact travel, also where it goes beyond the range of the bar. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (lowest == null || highest == null || format.isEmpty()) {
+			return super.getToolTipText(e);
+		}
+		return String.format(format, lowest) + " .. " + String.format(format, highest) + " (click to restart)";
+	}
 }
